The booking list can show, count and report bookings that no longer apply. When a reload finds no bookings, the old cards stay in the list and analytics still sends the earlier count. When reloads overlap, a slow earlier request can overwrite a newer result, even if the bookings source has changed since. After a switch to a different source, the previous source's cards also remain while the new load runs, or if it fails. The list, the count and the analytics should always follow the latest load and its source, because users act on these cards.

I start from what the screen promises: the cards in bookingItems, the number in availableBookingsCount and the availableBookings analytics parameter should all describe the same set of bookings. At present they can drift apart in three ways. All three come from onBookingsLoaded and loadBookings, so I treat them as one problem: nothing ties the published state to the most recent load.

The first way is an empty result. When currentOrUpcomingGroups and pastGroups are both empty, onBookingsLoaded clears selectedBookingPrefs and then either sets a DataError or opens support. It assigns neither bookingItems nor availableBookingsCount, because both assignments sit in the else branch. Whatever an earlier load put there survives, and the comment above the analytics block even admits that the count may be left over from an earlier load.

Take a first load with 2 current groups and 1 past group, where the add-booking card is allowed. The count becomes 3 and the list holds five items: two cards, the add-booking card, the title and the past card. If the next load is empty, the present code keeps all five items and the count of 3. If a current booking exists, it also sends availableBookings as "3". With the new code the same second load gives an empty list, a count of 0 and the value "0".

The second way is overlap. Each call to loadBookings subscribes to a fresh request and hands the disposable to addDisposableUnchecked, but keeps no reference through which a later call could stop it. The initial load, refresh changes and account events can all start one, so two requests can be in flight together. The last one to finish wins, which is not necessarily the last one started. An account event makes this worse, since it swaps in a new bookings source before reloading, so a late answer from the old source can replace the new source's cards.

The third way is a source change without a usable answer. The old cards stay in bookingItems while the new request runs. If that request fails, the error branch of PresenterCallback reads bookingItems to decide whether cards are already shown, and it finds cards that belong to the previous source. Clearing them before the new request starts makes that decision correct without touching the callback.

For overlap I cancel the previous load at the start of the next one. An alternative is a request number checked when a result arrives, but that would only protect the final callbacks. The loading state is written by trackSingleStateWithToggle inside the chain, so an outdated request could still flip viewState while the newer one runs. Disposing the subscription stops the old chain as a whole, which covers both results and state.

I also consider feeding load requests through a subject and switching to the latest one. That is the usual reactive form, but it would move the error handling and the state tracking into a long-lived stream, where one failure could end the stream unless it is caught inside. Keeping one subscription per call fits the present structure better. I store the cancellation as a small function, which starts out doing nothing, so the first call needs no special case.

The order inside loadBookings matters. The old load is cancelled first, then outdated cards are cleared, and only then does the new subscription begin. If the state tracker resets the loading flag on disposal, the new request sets it again afterwards. If it does not, the new request drives the flag to its end anyway. The disposable still goes to addDisposableUnchecked, so it is registered for clean-up exactly as today.

To detect a source change I compare the value of getBookingSource with the one remembered from the previous load. Comparing the source objects would be simpler, but every account event swaps in a new object, so an ordinary reload would blank the list even when the kind of source is the same. The value is already used as the screen name, so it is probably stable per kind of source. Two accounts with the same value would keep their cards until the new result arrives, and I accept that, because that result then replaces them or clears them.

On the very first load there is no remembered value, so nothing is cleared and observers of bookingItems receive no extra empty list. If the value goes from A to B, the cards from A go at once and the count becomes 0. Should the load from B then fail, the error branch finds no cards. A reload with A again leaves the visible cards in place until its result comes, so a plain refresh does not flicker.

The handling of an empty result keeps its outcomes. The selected booking is still cleared, a signed-in user still gets the DataError and everyone else still goes to support. I do not put the add-booking card into the empty list, because any item there would count as shown cards for the error branch. That an empty list is rendered as such by the adapter is probable, but I still have to check it in the fragment.

I split onBookingsLoaded along these lines, because one method currently decides on emptiness, assembles items and sends analytics. The empty case, the item building and the screen view each get a private function. The item order stays the same: current or upcoming groups, the add-booking card unless isAddBookingHidden says otherwise, then the title and past groups if there are any. onBookingsLoaded itself stays public with the same parameter, since PresenterCallback calls it, and loadBookings also keeps its signature.

Clearing the list assigns bookingItems.value directly, which requires the main thread. The account and refresh subscriptions pass through applyObservableSchedulers, so they probably deliver there. loadBookings is also called from TaskDispatcher, and I need to confirm that this call runs on the main thread too. I prefer the direct assignment over posting, because a posted empty list could arrive after a result that completes quickly and wipe it.

Tests should pin down each case separately. A full result followed by an empty one must leave no items, a count of 0 and an availableBookings value of "0" when a current booking exists. Two overlapping loads, with the first completing after the second, must show only the second result. A source change must clear the cards before the new request answers and keep them cleared if it fails, while a reload with the same source value must keep the cards until its result arrives. The item order for the example with 2 current groups and 1 past group deserves a check as well, both with and without the add-booking card.

@@ -5,8 +5,10 @@
  * events and refresh changes, then either redirects or loads. Callbacks are PresenterCallback and
  * GroupCardCallback objects whose integer id picks the action, and they reach back into this
  * presenter's public fields. loadBookings hands results to onBookingsLoaded and errors to the
- * error branch of PresenterCallback. onBookingsLoaded also sends screen analytics for the current
- * booking.
+ * error branch of PresenterCallback. Only the latest load may publish: a new one cancels the load
+ * before it, and cards that came from another booking source are cleared before it starts.
+ * onBookingsLoaded also sends screen analytics for the current booking, with the count of the
+ * result it has just published.
  */
 package com.valraren.tda.components.account.presenters
 
@@ -80,10 +82,22 @@
      */
     var selectedGroupCard: GroupCardUiModel? = null
     /**
-     * Sum of past and current-or-upcoming groups from the last non-empty load, lowered by one for
-     * each completed removal and reported in analytics; an empty result leaves it unchanged.
+     * Sum of past and current-or-upcoming groups from the latest successful load, lowered by one
+     * for each completed removal and reported in analytics; it is zero after an empty result and
+     * after the cards of another booking source were cleared.
      */
     var availableBookingsCount = 0
+
+    /**
+     * Stops the load started last; it does nothing before the first load or once that load is done.
+     */
+    private var cancelRunningLoad: () -> Unit = {}
+
+    /**
+     * Booking source value of the load started last, which is also the source of every card in
+     * bookingItems; null until the first load.
+     */
+    private var listedBookingSource: Any? = null
 
     /**
      * Uses the excursion order uuid unless it is null or blank, otherwise the card's booking
@@ -106,13 +120,15 @@
 
     /**
      * Items rendered by the list; the error branch of PresenterCallback also reads it to decide
-     * whether cards are already shown.
+     * whether cards are already shown. It is emptied when a load finds no groups and when the
+     * booking source changes, so it never holds cards that no longer apply.
      */
     val bookingItems = MutableLiveData<List<BaseViewModel>>()
 
     /**
      * Loading and error state of the screen, written while loadBookings runs and by
-     * onBookingsLoaded when a signed-in user has no groups.
+     * onBookingsLoaded when a signed-in user has no groups. The latest load drives it, since
+     * loadBookings cancels the one before.
      */
     val viewState = MutableLiveData<UiState>()
 
@@ -128,13 +144,15 @@
      */
     val lazyInitialState: Lazy<MutableLiveData<List<BaseViewModel>>> = lazy {
         // Each account event runs PresenterCallback id 6 as a side effect, which swaps in a new
-        // bookings source and reloads.
+        // bookings source and reloads. The reload cancels a request still running on the old
+        // source, so its late answer cannot replace the new cards.
         addDisposableUnchecked(
             applyObservableSchedulers(
                 accountEventsObserver.getEvents(), appSchedulerProvider
             ).doOnNext(PresenterCallback(this, 6)).subscribe()
         )
-        // Every refresh change reloads the list through id 0.
+        // Every refresh change reloads the list through id 0 and takes the place of a load that is
+        // still running.
         addDisposableUnchecked(
             applyObservableSchedulers(
                 refreshDataSubscriber.observeChanges(), appSchedulerProvider
@@ -157,49 +175,74 @@
     }
 
     /**
-     * When both lists are empty it clears the selected booking, then shows a data error for a
-     * signed-in user or opens support otherwise; non-empty groups become list items and set the
-     * count.
+     * Publishes the result of the latest load. The list and the count always follow the result,
+     * also when it is empty, and the screen view is tracked last so that it carries the new count.
      */
     fun onBookingsLoaded(bookingGroups: BookingListGroups) {
         if (bookingGroups.currentOrUpcomingGroups.isEmpty() && bookingGroups.pastGroups.isEmpty()) {
-            selectedBookingPrefs.clear()
-
-            when(authManager.isAuthenticated()) {
-                true -> viewState.value = UiState.ErrorUiState(
-                    ErrorState.DataError(null)
-                )
-                false -> routeFactory.openSupport()
-            }
+            showNoBookings()
         } else {
             availableBookingsCount = bookingGroups.run {
                 pastGroups.size + currentOrUpcomingGroups.size
             }
-            // Example: 2 current and 1 past group give a count of 3 and the items [current1,
-            // current2, add-booking card, previous-bookings title, past1]; with add-booking hidden
-            // the card is left out.
-            val pastGroups = if (bookingGroups.pastGroups.isNotEmpty()) {
-                arrayListOf<BaseViewModel>(
-                    TitleViewModel(
-                        titleId = R.string.booking_list_title_previous_bookings,
-                        fontStyleId = R.style.BoldSubTitleBlack,
-                        padding = TitleViewModel.Padding(24, 0, 16, 16)
-                    )
-                )+ bookingGroups.pastGroups
-            } else {
-                listOf()
-            }
-            bookingItems.value = if (marketResolver.isAddBookingHidden()) {
-                bookingGroups.currentOrUpcomingGroups + pastGroups
-            } else {
-                bookingGroups.currentOrUpcomingGroups + listOf(
-                    AddNewBookingUiModel()
-                ) + pastGroups
-            }
-        }
-        // Screen analytics are sent only when a current booking exists, using its params plus
-        // availableBookings, which may still hold the count from an earlier load if this result
-        // was empty.
+            bookingItems.value = buildBookingItems(bookingGroups)
+        }
+        trackBookingListView()
+    }
+
+    /**
+     * Clears the list and the selected booking, then shows a data error for a signed-in user or
+     * opens support otherwise.
+     */
+    private fun showNoBookings() {
+        clearBookings()
+        selectedBookingPrefs.clear()
+
+        when(authManager.isAuthenticated()) {
+            true -> viewState.value = UiState.ErrorUiState(
+                ErrorState.DataError(null)
+            )
+            false -> routeFactory.openSupport()
+        }
+    }
+
+    /**
+     * Takes all cards off the list and resets the count with them, so the two cannot disagree.
+     */
+    private fun clearBookings() {
+        availableBookingsCount = 0
+        bookingItems.value = emptyList()
+    }
+
+    /**
+     * Example: 2 current and 1 past group give the items [current1, current2, add-booking card,
+     * previous-bookings title, past1]; with add-booking hidden the card is left out, and without
+     * past groups the title is left out.
+     */
+    private fun buildBookingItems(bookingGroups: BookingListGroups): List<BaseViewModel> {
+        val items = mutableListOf<BaseViewModel>()
+        items.addAll(bookingGroups.currentOrUpcomingGroups)
+        if (!marketResolver.isAddBookingHidden()) {
+            items.add(AddNewBookingUiModel())
+        }
+        if (bookingGroups.pastGroups.isNotEmpty()) {
+            items.add(
+                TitleViewModel(
+                    titleId = R.string.booking_list_title_previous_bookings,
+                    fontStyleId = R.style.BoldSubTitleBlack,
+                    padding = TitleViewModel.Padding(24, 0, 16, 16)
+                )
+            )
+            items.addAll(bookingGroups.pastGroups)
+        }
+        return items
+    }
+
+    /**
+     * Screen analytics are sent only when a current booking exists, using its params plus
+     * availableBookings, which is the count of the result that was just published.
+     */
+    private fun trackBookingListView() {
         bookingProvider.getCurrentBooking()?.let { booking ->
             val params = booking.asParams().toMutableMap()
             params["availableBookings"] = availableBookingsCount.toString()
@@ -237,24 +280,41 @@
     }
 
     /**
-     * Each call adds a new subscription: raw groups from bookingInteractor are grouped by
-     * PresenterCallback.apply, which ignores its id, and errors are logged to crashlyticsHandler.
-     * viewState follows the request, success goes to onBookingsLoaded through id 1 and failure to
-     * the error handling of id 2.
+     * Each call cancels the load before it and adds a new subscription, so only the latest call can
+     * publish. Raw groups from bookingInteractor are grouped by PresenterCallback.apply, which
+     * ignores its id, and errors are logged to crashlyticsHandler. viewState follows the request,
+     * success goes to onBookingsLoaded through id 1 and failure to the error handling of id 2.
      */
     fun loadBookings() {
-        addDisposableUnchecked(
-            applySingleSchedulers(
-                logSingleErrors(
-                    bookingInteractor.getBookingGroups().map(PresenterCallback(this, 0)),
-                    crashlyticsHandler
-                ),
-                appSchedulerProvider
-            ).trackSingleStateWithToggle(
-                viewState,
-                booleanToLoadingState
-            ).subscribe(PresenterCallback(this, 1), PresenterCallback(this, 2))
-        )
+        // Cancelled before the new request starts, so the old one cannot touch viewState after it.
+        cancelRunningLoad()
+        clearBookingsOfOtherSource()
+
+        val load = applySingleSchedulers(
+            logSingleErrors(
+                bookingInteractor.getBookingGroups().map(PresenterCallback(this, 0)),
+                crashlyticsHandler
+            ),
+            appSchedulerProvider
+        ).trackSingleStateWithToggle(
+            viewState,
+            booleanToLoadingState
+        ).subscribe(PresenterCallback(this, 1), PresenterCallback(this, 2))
+        cancelRunningLoad = { load.dispose() }
+        addDisposableUnchecked(load)
+    }
+
+    /**
+     * Clears the cards when bookingInteractor reports another source value than the previous load
+     * did, so they are not shown while the new source loads or after it fails. A reload with the
+     * same value keeps them until its result arrives.
+     */
+    private fun clearBookingsOfOtherSource() {
+        val bookingSource: Any? = bookingInteractor.getBookingSource()
+        if (listedBookingSource != null && listedBookingSource != bookingSource) {
+            clearBookings()
+        }
+        listedBookingSource = bookingSource
     }
 
     /**
